Tidy up the no-rare-item dialog, which repeats itself and carries code that does nothing. The statistics event is spelled out in full for each of the three clickable areas, and the close and keep-search handlers differ only in the button label. Cover image selection is buried several levels deep inside the content update, one method merely forwards to another, and three lifecycle overrides only call their parent. Each event detail and each step should live in one place, so a later change cannot miss a copy. Events, dismissal, cover choice and the public way of showing the dialog must stay exactly as they are.

The dialog reacts to three clickable areas, and each reaction starts by building the same statistics event. The event name is "scanGetredpaper_function", the type parameter is always "无稀奇物品", and only the value of "openchest_function_desc" differs: "closeBtn", "clickBtn" or "goodsdetailsBtn". That is one fact written three times. If somebody renames a parameter or corrects the type string in two of the three, nothing fails; the statistics simply stop lining up, which is hard to notice afterwards.

Two of the three handlers go further than sharing the event. onCloseClicked and onKeepSearchClicked both send it and then call dismiss, with nothing else in either body apart from blank lines. The one real difference between them is the label. Keeping two methods suggests to a reader that closing and continuing the search mean different things here, and he has to compare them line by line to learn that they do not.

I therefore want two small private helpers. sendButtonEvent takes the button label and owns the event name, the type and the parameter names. dismissFromButton takes the same label, calls sendButtonEvent and then dismisses. The details handler calls only sendButtonEvent, because it goes on to do something else and must not close the dialog at that point.

With that, the labels for the two dismissing buttons move to bindClickEvents. I like that position: the line that ties closeView to its action also says what the action reports. The lambdas keep their shape, with no arguments and a single call to a void method, so whatever callback type setClickEvent expects should accept them just as it accepts the present ones.

Take a tap on the keep-search button. Today the lambda calls onKeepSearchClicked, which sends an event with type "无稀奇物品" and description "clickBtn", and then dismisses. Afterwards the lambda calls dismissFromButton("clickBtn"), which passes "clickBtn" to sendButtonEvent, so the same name and the same two parameters go out in the same order, followed by the dismissal. The close button differs only in carrying "closeBtn" along that same path.

The order inside dismissFromButton matters. The event has to be sent before dismiss runs, as it is now, because I do not want the report to depend on what dismissal does to the dialog's state. A single shared helper also makes that order a property of one method, so the two buttons cannot drift apart on it.

The details handler has a subtlety that its comment already records: the event is sent even when no item is held. The null check on item comes after the send, and the call to sendButtonEvent("goodsdetailsBtn") sits in exactly the same position, ahead of that check. The comment therefore stays true, and a tap without an item still reports "goodsdetailsBtn" and then returns.

I consider constants for the event name and parameter keys instead of a helper. They would remove the repeated literals but leave three copies of the call chain, and it is the chain that a maintainer would have to keep in step. Once the chain exists in a single method, each literal appears once anyway, so constants would add names without removing any further duplication.

The cover selection is the other awkward spot. It is an if with an else, the else holds a try, the try holds a check on the path, and that holds a check on the bitmap, all inside an outer block of the method that fills the views. The rule is simple: an encyclopedia image URL wins, otherwise the local scan file is decoded. I move this into updateCover, where an early return after the Glide call lets the local fallback read at the top level.

I keep the boundaries of the error handling as they are. The Glide branch lies outside the try today, so an exception there reaches the caller, and it still does. The check on getOriginFilePath lies inside the try, so I leave it inside, turned into an early return. It would be tempting to pull that check out and shorten the try, but this would change which failures are swallowed, and a tidy-up has no business deciding that.

Two inputs show the equivalence. For an item whose encyclopedia image URL is set and whose origin file path is also set, the present code takes the first branch and never reaches the decode; updateCover starts the Glide load and returns, so the file is equally untouched. For an item with no encyclopedia info and an empty path, the present code enters the else and skips the decode, leaving coverView alone; updateCover returns from within the try with the same effect. A path that decodes to null likewise leaves the view alone in both.

updateCover reads the item field without its own null check. The call stands where the selection stands now, directly after the progress is set and within the same enclosing block, so it needs exactly what the present lines need. I say in its comment that an item must be held, because as a separate method it could later be called from elsewhere, and that precondition is easier to miss once the surrounding block is out of sight.

The remaining scaffolding can go. resetViews only calls clearViews, so onViewCreated can call clearViews itself, still after findViews and bindClickEvents. The onDestroy, onPause and onResume overrides each contain nothing but the call to super, so the inherited methods do the same work when the framework invokes them. Callers lose nothing: RedPaperScanActivity creates the dialog with its no-argument constructor and calls showItem with its fragment manager, a tag and the data, and all of that stands.

A test for this should pin what is visible from outside. Each of the three areas should send exactly one event with the shared type and its own label, the close and keep-search buttons should dismiss after sending, and the details area should send even without an item. For the cover, the cases worth having are a URL together with a path, a path alone, neither of them, and a path that yields no bitmap. The statistics call is static, so such a test probably needs some way to intercept it, and I would not reshape the dialog for that here.

@@ -82,44 +82,31 @@
     }
 
     private void bindClickEvents() {
-        QfqFunctionUtil.setClickEvent(closeView, () -> onCloseClicked());
-        QfqFunctionUtil.setClickEvent(keepSearchView, () -> onKeepSearchClicked());
+        QfqFunctionUtil.setClickEvent(closeView, () -> dismissFromButton("closeBtn"));
+        QfqFunctionUtil.setClickEvent(keepSearchView, () -> dismissFromButton("clickBtn"));
         // The whole item-info block acts as the details button, not just the image or the name.
         QfqFunctionUtil.setClickEvent(itemInfoLayout, () -> onGoodsDetailsClicked());
     }
 
-    private void resetViews() {
-        clearViews();
-
+    /**
+     * Every button of this dialog reports the same event and type; only the label differs.
+     */
+    private void sendButtonEvent(String buttonLabel) {
+        QfqStatistics.create("scanGetredpaper_function")
+                .params("openchest_function_type", "无稀奇物品")
+                .params("openchest_function_desc", buttonLabel)
+                .send();
     }
 
-    private void onCloseClicked() {
-
-        QfqStatistics.create("scanGetredpaper_function")
-                .params("openchest_function_type", "无稀奇物品")
-                .params("openchest_function_desc", "closeBtn")
-                .send();
-
-        dismiss();
-    }
-
-    private void onKeepSearchClicked() {
-
-
-        QfqStatistics.create("scanGetredpaper_function")
-                .params("openchest_function_type", "无稀奇物品")
-                .params("openchest_function_desc", "clickBtn")
-                .send();
+    private void dismissFromButton(String buttonLabel) {
+        sendButtonEvent(buttonLabel);
         dismiss();
     }
 
     private void onGoodsDetailsClicked() {
 
         // The event is sent even when no item is held and nothing else happens.
-        QfqStatistics.create("scanGetredpaper_function")
-                .params("openchest_function_type", "无稀奇物品")
-                .params("openchest_function_desc", "goodsdetailsBtn")
-                .send();
+        sendButtonEvent("goodsdetailsBtn");
 
         if (item == null) {
             return;
@@ -153,39 +140,30 @@
                     .setScale(2, RoundingMode.HALF_UP)
                     .intValue();
             rareIndexBar.setProgress(progress);
-            // A remote encyclopedia image, if present, wins over the local scan file, which is
-            // only decoded when no URL exists.
-            if (item.getBaike_info() != null && !StringUtils.isEmpty(item.getBaike_info().getImage_url())) {
-                Glide.with(getContext()).load(item.getBaike_info().getImage_url()).into(coverView);
-            } else {
-                try {
-                    if (!StringUtils.isEmpty(item.getOriginFilePath())) {
-                        Bitmap bitmap = ImageUtils.getBitmap(item.getOriginFilePath());
-                        if (bitmap != null) {
-                            coverView.setImageBitmap(bitmap);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            updateCover();
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * A remote encyclopedia image, if present, wins over the local scan file, which is only
+     * decoded when no URL exists. Must only be called while an item is held.
+     */
+    private void updateCover() {
+        if (item.getBaike_info() != null && !StringUtils.isEmpty(item.getBaike_info().getImage_url())) {
+            Glide.with(getContext()).load(item.getBaike_info().getImage_url()).into(coverView);
+            return;
+        }
+        try {
+            if (StringUtils.isEmpty(item.getOriginFilePath())) {
+                return;
+            }
+            Bitmap bitmap = ImageUtils.getBitmap(item.getOriginFilePath());
+            if (bitmap != null) {
+                coverView.setImageBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -194,7 +172,7 @@
 
         findViews();
         bindClickEvents();
-        resetViews();
+        clearViews();
     }
 
     public void showItem(FragmentManager manager, String tag, GeneralData item) {
